When reading a long file, switching the group spinner always puts the parameter list back at its first row, so comparing two groups means scrolling down again after every switch. The chosen group is also lost when the page's view is built again, because the page then starts from ALL. Each group should reopen at the place where the reader left it, and a rebuilt page, including one rebuilt after rotation, should show the group that was selected before. A first visit still starts on ALL, and a group not yet visited still opens at its top.

The present refreshParamList replaces the view model's adapterList, calls scrollToPosition(0) on the layout manager and then notifies the adapter. The jump to the top is deliberate: without it, a new list would appear at whatever offset the previous list had. The cost is that nothing records where the reader was in the list being left, so every switch between groups discards that place.

The second half of the need is in onCreateView. It always calls setSelection(0) on the spinner and always loads getAllGroupParamList() into adapterList, although selectedGroup lives in the view model and can survive the view. Suppose selectedGroup is 2 when the view is built again. If the spinner reports 0, that differs from 2 and the page falls back to ALL. If the framework restores the spinner's own saved position, it reports 2, onItemSelected sees no difference, and the rows of ALL stay under the name of another group. Neither outcome is what the reader left behind.

I want one scroll state per spinner position. The spinner position is already the key by which this class identifies a group, with 0 for ALL and p-1 as the index into dataFile, so a SparseArray keyed by that position needs no new notion of identity. Group names would be a weaker key, because nothing in these lines guarantees that two groups have different names.

For the value I use the Parcelable that the layout manager returns from onSaveInstanceState. I could store only the first visible row index and pass it to scrollToPosition, but that would lose the partial offset of the top row, and it would require casting to a concrete layout manager class. The saved state is available on RecyclerView.LayoutManager itself, and it can go into a Bundle as it is. The method may return null, so I store a state only when there is one.

The order in onItemSelected matters. The state has to be taken for the old selectedGroup before refreshParamList swaps the list, because at that moment the laid-out rows still belong to the group being left. After that, refreshParamList either restores the state stored for the new position or, when there is none, scrolls to 0 exactly as it does now.

Take a reader who is at row 40 of ALL, picks spinner entry 2, scrolls a little and goes back to ALL. Under the present lines both switches end in scrollToPosition(0), so ALL reappears at row 0. Under the new lines the first switch stores a state anchored at row 40 under key 0, and entry 2 has no state yet, so it opens at row 0. The switch back stores the place in entry 2 and restores the state under key 0, which brings row 40 back to the top of the list.

For a rebuilt view, onCreateView should start from selectedGroup instead of from 0, both for the spinner and for the list. With selectedGroup at 2, the present lines select entry 0 and load the ALL list. The new lines select entry 2 and load dataFile[1].paramList, so the spinner's first report is 2, equals selectedGroup and triggers no refresh. That also leaves RecyclerView free to restore its own scroll offset for the current group, which it does through the normal view state because it has an id in the layout. On a first visit selectedGroup is 0, so the result is the same as today.

Choosing the list by position is now needed in two places, so I move the existing if/else into its own function, loadParamList, and call it from both onCreateView and refreshParamList. It keeps assigning adapterList inside each branch. I prefer that to returning a list, because the two sources need not have the same declared type, and the assignments already compile as they stand. The call in onCreateView is safe because dataFile has been assigned by the time the spinner is set up: its names come from the same list.

The view model alone cannot carry all of this. The scroll states are a field of the fragment, which a rotation replaces, and selectedGroup goes back to 0 if the process is killed and the view model is created afresh. I therefore write both into the fragment's saved instance state. The alternative would be to keep the states in ViewFileViewModel, but that would cover rotation and not process death, and it would spread a small feature over a second class.

Reading the saved state belongs in onCreate, and this moves the ViewModelProvider call there as well. A fragment on the back stack can be recreated and asked to save its state again without its view ever being built. If the view model were still obtained in onCreateView, onSaveInstanceState would then touch an uninitialised lateinit property and throw. With the call in onCreate, the property is always set before any save, and the scope of the view model stays the fragment itself.

A few edge cases remain. A group left while its list is empty stores a state without a valid anchor, and restoring it to the same empty list shows nothing, which is correct. A group shorter than the screen has only one possible position, so restoring has no visible effect. The stored positions stay meaningful only while the list of groups is the same. That is probably always so within one fragment, since the list comes from its arguments, but whether anything else changes the view model's list still has to be checked. The comment in onItemSelected explains the equality test by selectedGroup starting at 0, and this is no longer the full reason, so I reword it.

A test should pin down four things: leaving ALL at a lower row and coming back shows that row again, a group opened for the first time starts at its first row, recreating the fragment with entry 2 selected shows both entry 2 and its own parameters, and after that recreation ALL still reopens at its stored place. The third check is the most important, because it compares the spinner with the rows below it, and those two are what can disagree today.

@@ -8,6 +8,8 @@
 package com.renbevik.tddrivetool.presentation.homepage.fileManager
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,35 @@
      */
     private var dataFile: java.util.ArrayList<ViewGroupDetails>? = null
     private lateinit var viewParamAdapter: ViewParamFileAdapter
+    /**
+     * Scroll state of every group the user has left, keyed by spinner position.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
+        private const val STATE_SCROLL = "scrollStates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created here and not with the view, because onSaveInstanceState can run for a fragment
+        // whose view was never built.
+        viewFileViewModel = ViewModelProvider(this).get(ViewFileViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            viewFileViewModel.selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP)
+            scrollStates =
+                savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll offset of the group on screen is saved by the RecyclerView itself.
+        outState.putInt(STATE_SELECTED_GROUP, viewFileViewModel.selectedGroup)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +68,6 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_file_view, container, false)
-        viewFileViewModel = ViewModelProvider(this).get(ViewFileViewModel::class.java)
 
         // requireArguments throws when the fragment has no arguments; the list is read only while
         // the view model holds none.
@@ -69,10 +99,11 @@
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         root.findViewById<Spinner>(R.id.spinner).adapter = dataAdapter
-        root.findViewById<Spinner>(R.id.spinner).setSelection(0)
+        // 0 (ALL) on a first visit, otherwise the group shown before the view was rebuilt.
+        root.findViewById<Spinner>(R.id.spinner).setSelection(viewFileViewModel.selectedGroup)
 
         //populate params adapter
-        viewFileViewModel.adapterList = viewFileViewModel.getAllGroupParamList()
+        loadParamList(viewFileViewModel.selectedGroup)
         viewParamAdapter = ViewParamFileAdapter(viewFileViewModel)
         val viewParamListRecyclerView: RecyclerView =
             root.findViewById(R.id.viewParamList_recycler)
@@ -87,15 +118,17 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-        // selectedGroup starts at 0, so the spinner's first report of ALL does not rebuild the
-        // list that was just set.
+        // onCreateView selects selectedGroup and loads its list, so the spinner's first report
+        // does not rebuild the list that was just set.
         if(position!=viewFileViewModel.selectedGroup){
+            // Must come first: the rows on screen still belong to the group being left.
+            rememberScroll(viewFileViewModel.selectedGroup)
             refreshParamList(position)
             viewFileViewModel.selectedGroup = position
         }
     }
 
-    private fun refreshParamList(position: Int) {
+    private fun loadParamList(position: Int) {
         if(position == 0){
             //get all groups params
             viewFileViewModel.adapterList = viewFileViewModel.getAllGroupParamList()
@@ -103,13 +136,31 @@
             //get current group params
             viewFileViewModel.adapterList =  dataFile!!.get(position-1).paramList
         }
+    }
 
+    private fun paramLayoutManager(): RecyclerView.LayoutManager {
         val viewParamListRecyclerView: RecyclerView = view!!.findViewById(
             R.id.viewParamList_recycler
         )
-        // Jump to the top so the new list is not shown at the old scroll offset; the whole list
-        // was replaced, so the adapter is told to redraw everything.
-        viewParamListRecyclerView.layoutManager!!.scrollToPosition(0)
+        return viewParamListRecyclerView.layoutManager!!
+    }
+
+    private fun rememberScroll(position: Int) {
+        paramLayoutManager().onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private fun refreshParamList(position: Int) {
+        loadParamList(position)
+
+        // Return to where this group was left, or jump to the top on its first visit, so the new
+        // list is not shown at the old scroll offset; the whole list was replaced, so the adapter
+        // is told to redraw everything.
+        val scrollState = scrollStates.get(position)
+        if(scrollState != null){
+            paramLayoutManager().onRestoreInstanceState(scrollState)
+        }else{
+            paramLayoutManager().scrollToPosition(0)
+        }
         viewParamAdapter.notifyDataSetChanged()
     }
 }
